After a successful token refresh, the shared callRef still refers to the old call while the network and server checks for the rebuilt call are running, and it stays that way if the server check throws. Anyone who reads callRef in that window gets the wrong call. It should refer to the rebuilt call before any check starts or any result is reported. Reported results should stay the same.

The header comment promises that the handler stores the rebuilt call in callRef and then checks network and server availability. The code does this in the opposite order. The right-hand side of the assignment to callRef.element is finishTraining(...).also { ... }, and both checks sit inside the also block. Kotlin evaluates the whole right-hand side first, so the assignment only happens once that block has returned. Until then callRef.element is still whatever it was before the refresh.

Say callRef holds call A and the refresh yields a token from which call B is built. If the network is present and isAvailable answers synchronously, FinishTrainingAvailabilityHandler is invoked with B while callRef.element is still A. With the assignment done first, callRef.element is B at that moment. If isAvailable answers asynchronously, the window is shorter, but it still covers the network check and the start of the server check. The holder of callRef probably uses it to cancel the request, in which case a cancel in that window would reach A and B would carry on. That use still has to be confirmed in the code that creates the ref.

Two other paths show the same problem. When there is no network, the callback receives ConnectionError with NetworkUnavailable while callRef.element is still A, and B is stored only after the callback returns. When getInjected or isAvailable throws, the assignment is skipped altogether, so the catch block reports Failure and callRef keeps A for good. In the new order callRef.element is B in both cases by the time the callback runs. If finishTraining itself throws, there is no new call to store, and callRef rightly keeps its previous value.

The simplest cure is to build the call into a local val, assign it to callRef.element, and run the checks as ordinary statements afterwards. I could keep the also block and assign callRef.element as its first statement, but the outer assignment would then either be redundant or have to go, and the nesting is what hides the order in the first place. Without the lambda, return@also becomes a plain return from invoke. That is safe because this branch only runs for a successful refresh, so the later check for a refresh exception would not apply anyway. The checks stay inside the try, so an exception from them is still reported as Failure and recorded to Crashlytics. A callback that throws on the offline result is still caught there too; I leave that alone because it is a separate question.

A test should pin down the order rather than just the final state. With a fake AvailabilityRepository whose isAvailable reads callRef.element, the value should be the rebuilt call. A second case should make isAvailable throw, then expect one Failure result and the rebuilt call in callRef. An offline case should read callRef.element from within the callback and expect the rebuilt call there as well. I also make the header comment explicit about why the store comes first, so that the order is not folded away again.

@@ -1,7 +1,8 @@
 /*
  * Continues a finish-training request after a token refresh. On a successful refresh it registers
- * the new token, rebuilds the call with a Bearer header and stores it in the shared callRef. It
- * then checks local network and server availability before FinishTrainingAvailabilityHandler
+ * the new token, rebuilds the call with a Bearer header and stores it in the shared callRef, so
+ * that callRef already refers to the new call while the checks run. It then checks local network
+ * and server availability before FinishTrainingAvailabilityHandler
  * enqueues the call. On a failed refresh it reports the original error passed in, not the refresh
  * failure.
  */
@@ -38,20 +39,23 @@
             val newToken = refreshResult.getOrThrow()
             // Registering first makes later FirebaseToken lookups get the new token; if building
             // the call throws, the catch reports it as Failure and records it to Crashlytics.
-            try { registerSingleton<FirebaseToken>(NewFirebaseTokenProvider(newToken))
-                callRef.element =  repository.trainingServiceDataSource.finishTraining(
+            try {
+                registerSingleton<FirebaseToken>(NewFirebaseTokenProvider(newToken))
+                val call = repository.trainingServiceDataSource.finishTraining(
                     authorization = BearerToken(newToken).toString(),
                     trainingId
-                ).also { call ->
-                    if (!NetworkUtils().isNetworkAvailable()) return@also callback(
-                        Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable))
-                    )
-                    // Reached only when the network is present; the server check decides whether
-                    // the call is sent.
-                    getInjected<AvailabilityRepository>().isAvailable(
-                        FinishTrainingAvailabilityHandler(callback = callback, call = call)
-                    )
-                }
+                )
+                // Stored before any check or callback runs, so that callRef never refers to the
+                // old call once the new one is in use.
+                callRef.element = call
+                if (!NetworkUtils().isNetworkAvailable()) return callback(
+                    Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable))
+                )
+                // Reached only when the network is present; the server check decides whether
+                // the call is sent.
+                getInjected<AvailabilityRepository>().isAvailable(
+                    FinishTrainingAvailabilityHandler(callback = callback, call = call)
+                )
             } catch (error: Throwable) {
                 callback(Result.failure(NetworkServiceError.Failure(error)))
                 Firebase.crashlytics.recordException(error)
